When the keys section falls into its error state, the screen cannot ask for another load. The user sees the error until something outside the screen happens to trigger a fetch. If the banner status stream was what failed, the banner also stops updating for good. We want the screen to be able to request a fresh attempt from the error state. The request should show loading again, reload the section and resume banner updates if they have stopped. Repeated taps must not pile up loads, and a request in any other state should do nothing.

The error state is a dead end for the person looking at it. `handleError` puts `KeysState.Error` into the section state, and the public functions around it, such as `openTicket`, only forward to the router. The screen therefore has nothing to call when it wants another attempt. The class comment names two triggers for a later fetch, a recording-refresh event and the section refresher, and the user controls neither of them directly.

The banner flow has a second and less obvious problem. Its errors go through `catch`, and `catch` only runs once the upstream flow has already failed. After `handleError` returns, the collection launched by `launchIn(viewModelScope)` is finished, and nobody keeps the `Job` it returns. A later fetch can bring the section back, but `mutableBannerVisibility` stays at its last value. A retry that only fetched would therefore repair half of the screen, so it has to cover the banner as well.

I add a public `retry()` that acts only when the section is in `KeysState.Error`. The check and the move to `KeysState.Loading` are one `compareAndSet` on the state flow. If the state is anything other than `Error`, the call returns without doing any work. This also handles a double tap, because the first call changes the state to `Loading` and the second call no longer finds `Error`. I prefer this to a separate "retrying" flag, since the state flow already holds the information and a flag could drift away from it.

Making `fetchSection` public would be the smaller change, but it is the wrong contract. It would let a screen start a load in any state, it would leave `Error` displayed while the new load runs, and it would not touch the banner. Making every fetch go through `Loading` is not right either: the comment on `mutableSectionState` says that later fetches replace the value directly, and background refreshes should keep the content in place. Only a retry returns to `Loading`, so I correct that comment to say so.

Not every `Error` comes from a failed fetch. A banner failure can set it while the first fetch is still waiting for the repository. Launching another fetch in that situation would duplicate the requests, so I keep the latest fetch in `fetchJob` and launch a new one only if that job is not active. When it is active, `retry()` just shows `Loading`, and the running fetch then publishes its result or its error. `fetchSection` still returns the launched job, now with an explicit `Job` type, and I store it with `also`.

The banner gets the same treatment through `bannerJob`. If its collection is still running, `retry()` leaves it alone, so there are never two collectors writing the visibility. If it has ended, `retry()` calls `observeBannerStatus()` again. This also collects again after a banner flow that completed normally, which I accept because the cost is one more collection. The visibility keeps its last value until a new status arrives, so the banner does not flicker to null.

Take a first load where `repository.readinessStatus` throws once and would succeed on the next call. Today the state goes from `Loading` to `Error` and stays there unless one of the other triggers fires. With the new function, `retry()` moves it to `Loading`, `fetchJob` is no longer active, a new fetch runs, and the state becomes whatever `buildSectionState` returns. If the second attempt fails too, the state returns to `Error` and the user can try again.

Now take a banner flow that emits a visible status and then throws, with the feature enabled and the section already loaded. Today `bannerVisibility` is true, the section turns to `Error`, and later statuses are never seen. After `retry()` the section reloads and the flow is collected again, so a following invisible status sets the visibility to false.

Some limits remain. If the banner fails and a background fetch then replaces `Error` with content, `retry()` has no effect and the banner stays stopped. A fetch that ends by cancellation, for instance through a timeout, does not reach a `CoroutineExceptionHandler`, so a retry that ends this way stays on `Loading`. Both fields also need their null initialisers to run before any launch during construction, which is why I declare them above the state flows. `KeysPremiumSectionKt.kt` takes this view model as a parameter, and its use of the class still compiles because the constructor and the existing members keep their signatures.

Tests should pin down the sequence `Error`, `Loading`, content for a fetch that fails once, and show that two immediate `retry()` calls cause a single reload. They should also check that `retry()` makes no repository call while content is displayed. A banner flow that fails on its first collection should be collected a second time after `retry()`, whereas a healthy one should keep its single collector. The last case is a banner failure during a suspended fetch, where `retry()` must not request the section info again.

@@ -1,7 +1,8 @@
 /*
  * Loads a keys section for the current property into a state flow and separately publishes whether
  * its banner should show. On creation it fetches once, then fetches again when a recording-refresh
- * event arrives through the results cache or when the section refresher triggers it. Each fetch
+ * event arrives through the results cache, when the section refresher triggers it, or when the
+ * screen asks for a retry after an error. Each fetch
  * reads the property id, asks the repository for section info and readiness status, and reduces
  * them into one KeysState. Failures from fetches, service switching and the banner flow all go
  * through handleError, which shows Error and reports to the refresher.
@@ -21,6 +22,7 @@
 import keysstate.ConstructionStageMapper
 import keysstate.KeysState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -51,8 +53,20 @@
     }
 
     /**
-     * Loading only until the first fetch ends; later fetches replace the value directly without
-     * returning to Loading.
+     * The most recently launched fetch, kept so that retry() does not start a second one while it
+     * is still running.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The current collection of the banner status. It is no longer active once the flow has failed,
+     * which tells retry() to collect it again.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Loading until the first fetch ends, and again when retry() leaves the Error state; all other
+     * fetches replace the value directly without returning to Loading.
      */
     private val mutableSectionState = MutableStateFlow<KeysState>(KeysState.Loading)
     val sectionState = mutableSectionState.asStateFlow()
@@ -84,12 +98,12 @@
      * Both repository calls run in sequence in one coroutine; if either throws, the handler sets
      * Error and no partly built state is published.
      */
-    private fun fetchSection() = viewModelScope.launch(exceptionHandler) {
+    private fun fetchSection(): Job = viewModelScope.launch(exceptionHandler) {
         val propertyId = premiseRepository.getCurrentProperty().id
         val sectionInfo = repository.sectionInfo(propertyId)
         val readinessStatus = repository.readinessStatus(propertyId)
         mutableSectionState.value = buildSectionState(sectionInfo, readinessStatus)
-    }
+    }.also { fetchJob = it }
 
     // Premium data wins over service data, which wins over the construction stage.
     private fun buildSectionState(
@@ -147,6 +161,26 @@
     fun openTicket(ticketId: String) = router.openTicket(ticketId)
 
     /**
+     * Starts over after an error: shows Loading, loads the section again and resumes the banner
+     * status if its flow has ended. Does nothing unless the section is in the Error state, so
+     * repeated calls lead to one reload.
+     *
+     * After a failed switchService this reloads the section; it does not repeat the switch.
+     */
+    fun retry() {
+        if (!mutableSectionState.compareAndSet(KeysState.Error, KeysState.Loading)) return
+
+        // The error may come from the banner or the router while a fetch is still running; that
+        // fetch then ends the Loading state itself.
+        if (fetchJob?.isActive != true) {
+            fetchSection()
+        }
+        if (bannerJob?.isActive != true) {
+            observeBannerStatus()
+        }
+    }
+
+    /**
      * Called for banner-flow errors too, so those also replace the section state with Error.
      */
     private fun handleError(cause: Throwable) {
@@ -165,8 +199,11 @@
                 }
                 mutableBannerVisibility.value = shouldShow
             }
+            // The flow has already ended when catch runs, so no further status arrives until
+            // retry() collects it again.
             .catch { exception -> handleError(exception) }
             .launchIn(viewModelScope)
+            .also { bannerJob = it }
     }
 
     private fun observeRecordingRefresh() {
